The tab indicator under the wallpaper browser does not reliably sit under the selected tab. When the tab that is already selected gets selected again, the last slide is replayed, so the line jumps back to where that slide began and glides in again. The centering math also assumes the line is a third of the screen wide, but nothing makes it that wide, so the line can sit off-center.

Selecting the current tab should leave the line where it is. The line should always be centered under its tab, and both labels should show the selected and unselected colors from the start.

The tab strip has three parts: two labels, recommendTab and babyTab, and an ImageView, indicatorLine, that is moved with a TranslateAnimation. onCreate sets tabWidth to half the screen width and indicatorOffset to (tabWidth - widthPixels / 3) / 2. It then slides the line from 0 to indicatorOffset, colors recommendTab with the selected color and starts LoadWallTask. After that, switchTab is the only code that moves the line. PageChangeListener calls it with the pager position.

switchTab creates a new animation only when the tab really changes. Moving to index 0 builds one only if currentTab is 1, and moving to a non-zero index builds one only if currentTab is 0. In every other case it falls through to setFillAfter, setDuration and startAnimation on whatever indicatorAnim already holds. The existing comment says the replayed animation "ends at the same place". That is true, but a TranslateAnimation also starts where it starts. Replaying it snaps the line to the start position and slides it back over 300 ms.

Take a 1080 px screen, where tabWidth is 540 and the offset is 90. Suppose switchTab(1) runs while currentTab is 0. That gives a slide from 90 to 630, which is correct. If switchTab(1) then runs again, the same 90 to 630 animation starts again, and the line flashes back under the first tab before it returns. The first call also shows the problem. If switchTab(0) arrives while currentTab is still 0, the initial 0 to 90 animation is replayed, and the line jumps to the screen edge. The method is package-visible and has no guard, so any caller that reports the current page again causes this.

The second weakness is in the geometry. The offset centers a line whose width is exactly widthPixels / 3: (540 - 360) / 2 = 90, so a 360 px line covers 90 to 450, centered on 270. The class comment says onCreate "sizes the indicator from the screen width", but onCreate only computes numbers. The ImageView keeps whatever width the layout gives it. If that width is not a third of the screen, the left edge is still placed at 90 and the line is off-center under both tabs. On a rotated 1920 px screen the offset becomes (960 - 640) / 2 = 160, and that only centers a 640 px line.

My plan is to make one position formula the single source of truth for where the line rests. I will add a small static helper next to switchTab that returns index * tabWidth + indicatorOffset. For the 1080 px case this gives 90 for tab 0 and 630 for tab 1, the same two values the current hand-written constructors use. switchTab then builds its animation from the position of currentTab to the position of the new tab. Both branches collapse into one path, and the two directions can no longer drift apart.

When the new tab equals currentTab, switchTab will refresh the label colors and return before touching the animation. Fill-after from the last slide already holds the line at its final position. Not starting anything is therefore the correct behavior, not a shortcut. This also covers an early switchTab(0) during the initial slide: that slide keeps running to 90 instead of restarting from 0.

I considered keeping the two branches and adding an equality check at the top. That leaves the duplicated coordinate arithmetic and the duplicated color calls in place. The color handling has a similar quirk. The method always sets the new tab's color, but it only dims the old tab when the tab actually changes. I prefer a second small helper that colors both labels for a given tab: selected color on that tab, unselected color on the other. Every path then leaves the labels in a known state. The same helper replaces the single setTextColor call in onCreate. As a result babyTab now gets the unselected color at startup instead of relying on whatever the layout sets. switchTab already uses that same color for the tab that is not selected, so the visible colors after any tab change are the same as before.

The old code treated any index other than 0 as the second tab and stored the raw index in currentTab. To keep that meaning, I will normalize: 0 stays 0 and anything else becomes 1. The normalized value goes into currentTab and into the position formula. Otherwise an unexpected index such as 2 would place the line a whole tab width off the screen. The pager has two pages, so in practice this only hardens the existing else-branch behavior.

For the sizing, I will add an indicatorWidth field set to widthPixels / 3 and compute indicatorOffset from it, so the two numbers cannot disagree. onCreate will then take the line's layout params, set their width to indicatorWidth and apply them. The ImageView is inflated as part of the content view inside a parent, so its layout params exist at that point. The drawable also has to stretch to the new width. That depends on the scale type in the layout, which is probably set to fill, and that still has to be checked. The integer arithmetic is unchanged. For odd widths both widthPixels / 2 and widthPixels / 3 round down as before, so the offset can be off by a pixel at most. That was already the case.

The initial animation in onCreate stays a slide from 0 to indicatorOffset. Since currentTab starts at 0, that is the resting position the new helper would report for tab 0, so the two agree without further changes. The header comment about sizing becomes accurate. The comment inside switchTab that describes the replay becomes false, so it gets rewritten to explain why nothing is replayed. The 90 to 630 example stays, because it is still what the new formula produces.

One visual issue remains on purpose. If a second tab change arrives while a slide is still running, the new slide starts from the resting position of the previous tab, not from the line's in-flight position. So a very fast back-and-forth can still jump a little. Tracking the live translation would mean reading the running animation's transformation, which is a larger change and does not affect where the line finally rests.

Callers are unaffected in their signatures. PageChangeListener still calls switchTab(activity, position) and LoadWallTask still calls createPageView with the same arguments. onClick keeps only moving the pager. Tapping the label that is already selected calls setCurrentItem with the current page, which in a ViewPager normally does not report a page change. Even if it did, switchTab would now just recolor the labels.

A test should pin down four things. First, after switchTab(1) from tab 0, the animation runs from 90 to 630 for a 1080 px width and currentTab becomes 1. Second, a second switchTab(1) starts no new animation and leaves indicatorAnim unchanged. Third, after any call recommendTab and babyTab carry opposite colors matching the selected tab. Fourth, after onCreate the indicator's layout width equals widthPixels / 3 and indicatorOffset equals (tabWidth - indicatorWidth) / 2.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,11 @@
             babyTab;
     int currentTab = 0;
     int tabWidth;
+    /**
+     * Width of the indicator line, a third of the screen width. indicatorOffset centers a line of
+     * exactly this width under a tab, so onCreate sizes the line to it.
+     */
+    int indicatorWidth;
     int indicatorOffset;
     TranslateAnimation indicatorAnim;
     ProgressBar loadMoreBar;
@@ -64,34 +70,43 @@
      * 切换标签时移动滚动条并更新文字颜色
      */
     static void switchTab(final WallCenterActivity activity, final int index) {
-        // A new animation is built only when the tab really changes. Picking the tab already shown
-        // replays the last indicatorAnim, which ends at the same place. With tabWidth 540 and
-        // offset 90, going from tab 0 to 1 slides from 90 to 630.
-        if (index == 0) {
-            if (activity.currentTab == 1) {
-                activity.indicatorAnim = new TranslateAnimation(activity.tabWidth + activity.indicatorOffset,
-                        activity.indicatorOffset, 0, 0);
-                activity.babyTab.setTextColor(activity.getResources().getColor(
-                        R.color.app_center_page_bar_text_2));
-            }
-            activity.recommendTab.setTextColor(activity.getResources().getColor(
-                    R.color.app_center_page_bar_text_1));
-        } else {
-            if (activity.currentTab == 0) {
-                activity.indicatorAnim = new TranslateAnimation(activity.indicatorOffset,
-                        activity.tabWidth + activity.indicatorOffset, 0, 0);
-                activity.recommendTab.setTextColor(activity.getResources().getColor(
-                        R.color.app_center_page_bar_text_2));
-            }
-            activity.babyTab.setTextColor(activity.getResources().getColor(
-                    R.color.app_center_page_bar_text_1));
+        // Only two tabs exist, so any index other than 0 means the second tab.
+        final int tab = index == 0 ? 0 : 1;
+        applyTabColors(activity, tab);
+        if (tab == activity.currentTab) {
+            // The line already rests under this tab, held there by the fill-after of the last
+            // animation. Replaying that animation would snap the line back to where it started,
+            // so only the labels are refreshed.
+            return;
         }
-        activity.currentTab = index;
+        // The slide runs from the resting place of the old tab to that of the new one. With
+        // tabWidth 540 and offset 90, going from tab 0 to 1 slides from 90 to 630.
+        activity.indicatorAnim = new TranslateAnimation(indicatorPosition(activity, activity.currentTab),
+                indicatorPosition(activity, tab), 0, 0);
+        activity.currentTab = tab;
         // Fill-after keeps the line drawn at its end position, since a TranslateAnimation does not
         // move the view itself.
         activity.indicatorAnim.setFillAfter(true);
         activity.indicatorAnim.setDuration(300);
         activity.indicatorLine.startAnimation(activity.indicatorAnim);
+    }
+
+    /**
+     * Left edge of the indicator line when it rests under the tab at index. With tabWidth 540 and
+     * offset 90, tab 0 gives 90 and tab 1 gives 630.
+     */
+    static int indicatorPosition(final WallCenterActivity activity, final int index) {
+        return index * activity.tabWidth + activity.indicatorOffset;
+    }
+
+    /**
+     * Gives the label of the tab at index the selected color and the other label the normal one.
+     */
+    static void applyTabColors(final WallCenterActivity activity, final int index) {
+        int selected = activity.getResources().getColor(R.color.app_center_page_bar_text_1);
+        int normal = activity.getResources().getColor(R.color.app_center_page_bar_text_2);
+        activity.recommendTab.setTextColor(index == 0 ? selected : normal);
+        activity.babyTab.setTextColor(index == 0 ? normal : selected);
     }
 
     @Override
@@ -119,14 +134,19 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 初始化滚动条的宽度
         tabWidth = dm.widthPixels / 2;
+        // The line is a third of the screen wide; the offset below only centers a line of
+        // exactly this width, so the view is sized to match.
+        indicatorWidth = dm.widthPixels / 3;
+        ViewGroup.LayoutParams lineParams = indicatorLine.getLayoutParams();
+        lineParams.width = indicatorWidth;
+        indicatorLine.setLayoutParams(lineParams);
         // 滚动条的初始偏移量
-        indicatorOffset = (tabWidth - (dm.widthPixels / 3)) / 2;
+        indicatorOffset = (tabWidth - indicatorWidth) / 2;
         // On a 1080 px wide screen tabWidth is 540 and a third of the width is 360, so the offset
         // is (540 - 360) / 2 = 90. That centers the line under the first tab, and this animation
         // slides it there from 0.
         indicatorAnim = new TranslateAnimation(0, indicatorOffset, 0, 0);
-        recommendTab.setTextColor(getResources().getColor(
-                R.color.app_center_page_bar_text_1));
+        applyTabColors(this, currentTab);
         indicatorAnim.setFillAfter(true);
         indicatorAnim.setDuration(300);
         indicatorLine.startAnimation(indicatorAnim);
